When a gift card has a buyer, the customer section shows the nickname and one contact detail, and it handles incomplete buyers badly. An email of "" leaves the contact line empty even if a phone number is known, a phone number is never shown beside an email, and a buyer without a nickname gets an empty name. Staff need to recognise the buyer before resending or deleting. Show every known contact detail in full, wrapping if needed. Let a contact detail stand in for a missing nickname, show no value twice, and hide a line that has nothing to say.

The buyer part of bindCustomer sets two texts directly. tvName gets buyerInfo.buyerNick as it is, and tvEmail gets buyerInfo.email ?: buyerInfo.phone. The elvis operator only falls through to the phone when the email is null, so an empty or blank email counts as a usable value and wins. Blank strings are a realistic input here, because the neighbouring comment already gives a customerId of "" as an example and the customerId check uses isNullOrBlank. The contact line simply does not take the same care.

Two concrete buyers show the effect. With buyerNick "Ann", email "" and phone "555-0100", the present lines put "Ann" in tvName and "" in tvEmail, so the phone number is lost. With buyerNick null, email null and phone "555-0100", tvName is empty and the number sits under it in tvEmail. With the new lines, the first buyer shows "Ann" over "555-0100". The second shows "555-0100" in tvName, and tvEmail is hidden because nothing is left for it.

The smallest fix would be to replace the elvis operator with a blank check. That would rescue the first buyer, but it would still drop the phone number whenever there is an email, and it would leave the name empty for a buyer without a nickname. I prefer to collect the non-blank contact details in one list, email first, and derive both lines from it. The name is the nickname if it is not blank, otherwise the first contact detail. The contact line is every detail that differs from the name. That single comparison covers the stand-in case and also a nickname that is identical to the email, which today would appear in both views. Calling distinct on the list covers the odd case where email and phone hold the same string. I do not trim anything, so a non-blank value is displayed exactly as it arrives.

Two details have to fit into tvEmail, so I join them with a line break. The layout may limit that view to one line, which I still have to check, and in that case the phone number would be cut off or run into the email. Calling setSingleLine(false) on the view lifts such a limit whichever way the layout sets it. The consequence is that a very long email wraps instead of being shortened, which suits a section whose purpose is to identify the buyer. The row may grow by a line, so the layout deserves a look on a narrow screen.

Hiding an empty line brings in the usual RecyclerView concern, since a holder that hid tvEmail for one buyer can be reused for another. The small helper therefore sets the text and the visibility together on every bind, to true as well as to false. If nickname, email and phone are all blank, both lines are hidden while clUserinfo itself stays visible, so the delete control is still there for a new card. I would rather not invent a placeholder text for that case, because any wording would need translation and a decision that is not mine to make here.

Nothing else needs to move. The isNewGiftCard value and the delete click binding do not depend on the displayed texts, and bindCustomer keeps its signature. CreateGiftCardFragment registers the delegate with only the view model, and that constructor call stays valid. The helper methods are private, and the only new import is TextView. The header comment should mention how the buyer is presented, because that is now a rule and no longer a plain assignment.

A test should bind buyers and check the text and visibility of both views. The useful cases are a nickname with both details, a blank email with a phone, a missing nickname with one and with two details, a nickname equal to the email, and a buyer with nothing filled in. One more case should bind a buyer without contact details and then a complete one to the same holder, to pin down that tvEmail becomes visible again.

@@ -2,10 +2,14 @@
  * Binds the gift card form's customer section: an add-customer prompt when no buyer is set,
  * otherwise the buyer with resend and delete controls. A DISABLED card status disables the add,
  * resend and delete buttons.
+ *
+ * The buyer shows as a name over the known contact details. A contact detail stands in for a
+ * missing nickname, and a line with nothing to show is hidden.
  */
 package unnamed
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.eltator.giftcard.create.vm.CreateGiftCardVm
@@ -44,8 +48,7 @@
         binding.clUserinfo.isVisible = true
         binding.tvTitle.isVisible = false
         binding.tvAddCustomer.isVisible = false
-        binding.tvName.text = buyerInfo.buyerNick
-        binding.tvEmail.text = buyerInfo.email ?: buyerInfo.phone
+        bindBuyerText(binding, buyerInfo)
         // True when the loaded detail, its gift card or its customerId is missing or blank, for
         // example a customerId of "".
         val isNewGiftCard = viewModel.detail.value?.giftCard?.customerId.isNullOrBlank()
@@ -59,4 +62,32 @@
         binding.tvDelete.isVisible = isNewGiftCard
         ViewClickBinder.bind(binding.tvDelete, CapturedTripleAction(this, 15, holder, action))
     }
+
+    private fun bindBuyerText(
+        binding: GiftcardItemSelectCustomerBinding,
+        buyerInfo: OrderDraftBuyerInfo
+    ) {
+        val contacts = knownContacts(buyerInfo)
+        val nick = buyerInfo.buyerNick
+        val name = if (nick.isNullOrBlank()) contacts.firstOrNull().orEmpty() else nick
+        showLine(binding.tvName, name)
+        // Email and phone each take a line of their own, so the view must not be held to one.
+        binding.tvEmail.setSingleLine(false)
+        // Whatever already serves as the name is not repeated below it.
+        showLine(binding.tvEmail, contacts.filter { it != name }.joinToString("\n"))
+    }
+
+    // The contact details that are filled in, email first.
+    private fun knownContacts(buyerInfo: OrderDraftBuyerInfo): List<String> {
+        return listOf(buyerInfo.email, buyerInfo.phone)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Sets the visibility on every bind, since a recycled holder may have hidden the view before.
+    private fun showLine(view: TextView, text: String) {
+        view.text = text
+        view.isVisible = text.isNotEmpty()
+    }
 }
